The launcher screen's tests leave several behaviours half covered. Only the folk row is ever tapped, so nothing checks that every row opens its own list with the title and label it displays. The offline path is tried once, and never with the network coming back. The title split is only tested with blank parts, never with a full title. Rating is only tested for the web fallback, never for when a store app is present. The drawer's home item is only tried on an open drawer. These gaps should be closed without loosening any existing check.

These tests drive the launcher screen through launchLoaded, tap, goOffline and settle. What they cover today is narrow. tapOnCategoryOpensItsList taps only row 1 and expects "folk" and "Folk Songs" in the intent. Nothing checks rows 0 and 2, so a bug that reads the wrong position, such as one confused by the reverse feed order, would get past. showsCategoriesInReverseFeedOrder does show what rows 0 and 2 display: "Devotional" and "Bhakthi geethe" for row 0, and "love" as row 2's label. But nobody checks that tapping those rows sends what they show.

I want a test that, for each of the three rows, reads the row's displayed title and label and checks that the tap sends exactly those as the "title" and "label" extras. Comparing against the row's own text, not hard-coded strings, ties the test to the claim that matters: the list opened is the one shown. It also keeps the test robust to sample feed content. For row 1 the values are still "folk" and "Folk Songs". For row 0 the title extra must become "Devotional".

Each row gets a fresh screen from launchLoaded. If the taps ran in sequence on one screen, they would fall foul of the gesture detector. A second down that lands soon after the previous up, and close to it, is treated as a double tap, and a single tap is never reported. A fresh screen per row avoids that. After each tap the test also asserts that no second activity was queued.

The offline path needs the opposite: several taps on the same screen. Here I add a small helper, pauseBetweenTaps, that idles the main looper for 500 ms. That moves the clock past the platform's double-tap window, so each following tap is a clean single tap. I keep this out of tap itself. tap is shared with other tests, and making it idle the looper would run queued work in tests that do not expect it.

With that helper, a new offline test taps every row on one screen. After each tap it asserts that nothing started, that the toast count rose by exactly one, and that the latest toast reads "Network Connection Error". Today's test only shows that some toast with that text exists after one tap on row 0. Counting catches a tap that toasts twice, or a row that silently does nothing.

The other offline gap is recovery. goOffline sets the active network info to null and nothing ever sets it back, so no test shows that taps work again once the device reconnects. Rather than fabricate a connected network, the new test saves the ConnectivityManager's active network info before goOffline and restores that same object afterwards. The restored state is then exactly the state the screen loaded under, so whatever Connectivity.isConnected checks is satisfied, as it was for launchLoaded. The test taps row 1 offline and expects nothing. It then restores the network, pauses, taps row 1 again, and expects ListActivity with label "folk". The pause matters here too, because both taps land on the same point. This needs an import of android.net.NetworkInfo.

For the adapter, categoryTitleWithEmptyOrMissingFieldsBindsBlanks covers the degenerate splits. "Folk Songs:~~:Janapada:~~:" gives title2 "Janapada" and label "". Plain "Folk Songs" gives title "Folk Songs" and title2 "". No test binds a non-empty third part. A new case binds "Folk Songs:~~:Janapada:~~:folk" and expects "Folk Songs", "Janapada" and "folk" in the three views. It then rebinds the same holder to "Devotional:~~:Bhakthi geethe:~~:" and expects the label to become "", so a recycled holder cannot keep a stale label. It also asserts getItemCount is 2 for two models, which ties the row count to the model list.

Rating has the mirror-image gap. rateFallsBackToWebPageWithoutStoreApp registers a resolver only for the web page and turns on activity checks, so rateApp has to fall back. The store-app path, where the market intent resolves, is only exercised incidentally in the drawer test with activity checks off. Those checks never fail, so that test cannot tell a correct first choice from a fallback that happens to succeed.

The new test registers an activity for a market intent whose URI is "market://details?id=" plus activity.getPackageName(). That matches the value the drawer test expects. The test turns on activity checks, calls rateApp, and asserts that the first started intent carries the market data string. It also asserts that no second intent follows, so the fallback does not fire as well. Building the URI from the package name keeps the test from repeating the literal and follows the app id.

Both rate tests then need the same five-line ResolveInfo setup. I pull it into a helper, registerActivityFor(activity, intent, packageName, name). The fallback test calls it with "browser" and "Browser", as it does inline today, so its check is unchanged. Its comment about only the web page resolving stays true.

For the drawer, drawerTogglesAndItsItemsWork only presses the home item while the drawer is open. A new test presses it on a closed drawer, settles, and expects the drawer still closed and no activity started. That pins down that the home item is a close action and not a toggle or a relaunch of the screen.

The file header describes the helpers and what the tests cover, so it has to mention the two new helpers and the new cases: every row's tap, repeated offline taps and reconnecting, full titles, and the store-app rate path. launchLoaded, tap, goOffline, settle and text keep their signatures and behaviour. Other test classes call launchLoaded, settle and goOffline, and those calls still work as they do today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the launcher screen that lists the feed's categories, plus helpers that
  * other tests reuse. launchLoaded starts the screen and waits for rows. tap sends a real down and
- * up pair so that clicks go through the gesture path. goOffline clears the active network. settle
- * drives the drawer animation by idling and drawing. The tests cover row order and text, failed
- * loads, empty feeds, title splitting, online and offline taps, the drawer items and the rating
- * fallback.
+ * up pair so that clicks go through the gesture path. pauseBetweenTaps keeps consecutive taps from
+ * reading as a double tap. goOffline clears the active network. settle drives the drawer animation
+ * by idling and drawing. registerActivityFor makes an intent resolve as if an app handled it. The
+ * tests cover row order and text, failed loads, empty feeds, title splitting with blank and full
+ * parts, taps on every row online and offline, reconnecting, the drawer items, and rating through
+ * the store app or the web fallback.
  */
 package obbedex.kannada.newsongs;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -79,6 +82,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Moves the clock past the double-tap window so the next tap counts as a fresh single tap. */
+    static void pauseBetweenTaps() {
+        // The gesture detector treats a second down within 300 ms of the last up as a double tap
+        // and then reports no single tap, so half a second keeps taps apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Lets the drawer's slide run: it advances on each draw of the window. */
     static void settle(Activity activity) {
         // Sixty rounds of 20 ms give the slide 1.2 seconds of clock time to finish.
@@ -92,6 +102,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Makes intent resolve to a single activity of the given package, as if it were installed. */
+    static void registerActivityFor(Activity activity, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -150,6 +169,24 @@
     }
 
     @Test
+    public void categoryTitleWithAllFieldsBindsEachPart() {
+        // A complete title fills all three views, and the adapter counts one row per model.
+        RecyclerView.Adapter adapter = new CategoryAdapter(Arrays.asList(
+                new CategoryModel("Folk Songs:~~:Janapada:~~:folk", ""), new CategoryModel("Devotional:~~:Bhakthi geethe:~~:", "")));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Folk Songs", text(holder.itemView, R.id.title));
+        assertEquals("Janapada", text(holder.itemView, R.id.title2));
+        assertEquals("folk", text(holder.itemView, R.id.label));
+        // Rebinding the same holder to a row with an empty label must not keep the old label.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Devotional", text(holder.itemView, R.id.title));
+        assertEquals("Bhakthi geethe", text(holder.itemView, R.id.title2));
+        assertEquals("", text(holder.itemView, R.id.label));
+    }
+
+    @Test
     public void tapOnCategoryOpensItsList() throws Exception {
         MainActivity activity = launchLoaded();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
@@ -163,6 +200,23 @@
     }
 
     @Test
+    public void everyRowOpensListWithTheTitleAndLabelItShows() throws Exception {
+        // Each row is tapped on a fresh screen, so no row's result can leak into the next and no
+        // two taps can read as a double tap.
+        for (int i = 0; i < 3; i++) {
+            MainActivity activity = launchLoaded();
+            RecyclerView rows = activity.findViewById(R.id.recyclerView);
+            View row = rows.getChildAt(i);
+            tap(rows, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(text(row, R.id.label), started.getStringExtra("label"));
+            assertEquals(text(row, R.id.title), started.getStringExtra("title"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void offlineTapToastsAndOpensNothing() throws Exception {
         MainActivity activity = launchLoaded();
         // Going offline after the load makes the tap show a toast instead of opening the list.
@@ -171,6 +225,40 @@
         tap(rows, rows.getChildAt(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Network Connection Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTapOnEveryRowToastsOnce() throws Exception {
+        MainActivity activity = launchLoaded();
+        goOffline(activity);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Every row refuses to open while offline, and each tap shows exactly one toast.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tap(rows, rows.getChildAt(i));
+            pauseBetweenTaps();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Network Connection Error", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void tapsOpenTheListAgainOnceBackOnline() throws Exception {
+        MainActivity activity = launchLoaded();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        goOffline(activity);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        tap(rows, rows.getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Restoring the network the screen loaded with makes the same row open its list.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pauseBetweenTaps();
+        tap(rows, rows.getChildAt(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("folk", started.getStringExtra("label"));
     }
 
     @Test
@@ -205,19 +293,42 @@
     }
 
     @Test
+    public void homeItemOnClosedDrawerKeepsItClosed() throws Exception {
+        MainActivity activity = launchLoaded();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The home item only closes the drawer. It neither opens it nor starts another screen.
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateFallsBackToWebPageWithoutStoreApp() throws Exception {
         MainActivity activity = launchLoaded();
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=obbedex.kannada.newsongs"));
         // Only the web store page resolves, to a registered browser. With activity checks on, an
         // unresolved intent throws, so rateApp has to fall back to the web page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerActivityFor(activity, web, "browser", "Browser");
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.rateApp();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateOpensStoreAppWhenOneIsInstalled() throws Exception {
+        MainActivity activity = launchLoaded();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        // With activity checks on and the store page resolving, rateApp must open the store app
+        // and must not go on to the web fallback as well.
+        registerActivityFor(activity, market, "store", "Store");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.rateApp();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getDataString(), started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
